On the Quran home screen, coming back from an album or artist page can put the focus in the wrong row. Every row with a saved position asks for focus on return, so someone who opened an artist earlier and has just opened an album can land on the artist again. With a remote control, that means walking back up the screen each time. Focus should return to the item in the row that was opened last, including after the screen is recreated, while the other rows still come back at their saved positions without taking focus.

The screen remembers a position for each row the user has opened something from, and onResume walks those saved states and calls restoreListState for each one that is not null. That part is sound: a row that was scrolled far to the right should come back where it was. The trouble is that restoring a position and claiming focus are one operation here, and focus, unlike position, can belong to only one row at a time.

restoreListState registers a layout listener, and once the layout is done that listener posts requestFocusOnPosition for state.index, with no condition around it. If two rows have saved states, two focus requests are posted. If four rows have them, there are four. The last request that finds its item laid out ends up holding the focus, and the order comes from the loop in onResume: newest albums, newest artists, popular albums, popular artists.

A concrete case shows it. Someone opens the popular artist at index 3, comes back, moves up and opens the newest album at index 12. On the second return, both states are non-null. The newest albums row asks for focus on item 12, then the popular artists row asks for focus on item 3. The loop reaches popular artists last, so focus most likely settles on artist 3, although the user has just left album 12.

The reverse order happens to work: opening the album first and the artist second puts focus on the artist, because that row is also last in the loop. So the behaviour looks right in some sessions and wrong in others. It depends on which rows were used, not on anything the user can predict. On a remote-driven interface focus is the cursor, so misplacing it costs several key presses each time.

What is missing is one piece of information: which row was opened most recently. The saved states carry an index each, but nothing says which of them is the newest. I therefore want a small private enum, HomeRow, with one value per row, and a nullable lastOpenedRow field in the fragment. The adapters already have separate click lambdas, so each lambda can record its own row just before it calls its handler.

I consider clearing the other rows' states on a click instead, so that only one state is left to restore. That fixes the focus, but it throws away the other rows' positions, which is a loss the user would notice. Reordering the loop so the right row comes last would also work, but it keeps the contest between the requests and relies on posting order. Letting only one row ask is easier to reason about.

The click lambdas are a better place for the assignment than the view model. Remembering the row matters only to this screen's own focus handling, and keeping it here leaves the view model's interface alone. The lambdas also sit together next to the field, so someone adding a fifth row sees the pattern immediately. The field has to be assigned before the handler runs, because the handler leads away from the screen.

restoreListState then needs to know whether it should claim focus, so it gains a takeFocus parameter. Everything before the focus request stays common to both cases: aligned scrolling while the position is laid out, the switch back to FOCUS_SCROLL_ITEM, and the selection of state.index. Only the posted request becomes conditional. In the example, the popular artists row still selects index 3 but posts nothing, and the newest albums row selects 12 and posts the only request.

The loop in onResume also has to change shape, because it needs a row value beside each state and list. At present it builds a map keyed by the state itself. Null keys collapse into one entry, which is harmless because null is skipped. If GridSavedState compares by content, though, two rows saved at the same index would collapse too, and the first list would never be restored. I have not established whether it does. A list of triples avoids the question and keeps the same order.

There is a case where states exist but no row is known: a fresh fragment instance can meet a view model that still holds positions from an earlier visit, since the view model probably outlives the fragment. I do not want such a visit to lose focus restoration altogether. When lastOpenedRow is null, every saved row keeps asking for focus exactly as it does now, so the result there is unchanged. The first click ends that situation.

Recreation of the screen needs separate care. A plain field survives while the fragment waits on the back stack with its view destroyed, but not when the activity is recreated, and the view model may well keep its positions through that. Without more work the wrong-row behaviour would come back after a configuration change. So I save the row's name in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onCreateView would risk overwriting a newer value with an older one.

Saving must not touch the binding, because it can happen while the view is already gone, and writing just the name respects that. On the way back I look for an enum value whose name matches rather than calling valueOf, so a missing or unknown string simply gives null and falls into the case above. If the process was killed and the positions are gone, all states are null, and the remembered row has no effect because nothing is restored.

One limit remains. The focus request still goes through findViewByPosition, so if the opened item is not laid out when the request runs, nothing is focused by this code. Previously another saved row might have taken focus in that situation, whereas now it stays wherever the system put it. I find that acceptable, since jumping to an unrelated row is the very thing I want to stop. The injection entry points take the fragment by type, and that type stays as it is.

A test should open an item in popular artists, return, open one in newest albums, return again, and expect focus on the album while the artists row still has its old selected position. The mirrored order should be covered too, so that neither result depends on the loop. A third case should recreate the activity before returning and expect the same row. A last one should start a new fragment with saved positions but no known row, and check that focus is still restored.

@@ -3,7 +3,8 @@
  * artists. Each row is fed by LiveData from the view model shared through the host AudioActivity.
  * A row's label and list are made visible only when a non-empty list arrives, and nothing here
  * hides them again. Clicking an item stores its position in the view model, then navigates with a
- * shared-element transition; onResume reads those positions back and refocuses the saved item.
+ * shared-element transition; onResume reads those positions back and refocuses the saved item of
+ * the row that was opened last. The other rows get their position back without taking focus.
  * Scroll listeners ask the view model for the next page near a row's end, and the binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -58,23 +59,48 @@
     }
 
     /**
+     * Identifies the rows of this screen, so the one that was opened last can be told apart from
+     * the others when focus is restored.
+     */
+    private enum class HomeRow {
+        NEWEST_ALBUMS,
+        NEWEST_ARTISTS,
+        POPULAR_ALBUMS,
+        POPULAR_ARTISTS
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW = "last_opened_row"
+    }
+
+    /**
+     * The row whose item was clicked most recently, or null if this screen has not opened anything
+     * yet. It outlives the view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var lastOpenedRow: HomeRow? = null
+
+    /**
      * Adapters belong to the fragment instance, not its view, so they keep their items across view
-     * re-creation and are reattached in onCreateView. Each one routes clicks to its own handler,
-     * so the position lands in the matching list-state slot.
+     * re-creation and are reattached in onCreateView. Each one records its row as the last opened
+     * one and routes clicks to its own handler, so the position lands in the matching list-state
+     * slot.
      */
     private val newestAlbumsAdapter = AlbumAdapter(OnItemClickListener { data, view ->
+        lastOpenedRow = HomeRow.NEWEST_ALBUMS
         onNewestAlbumClicked(
             data,
             view
         )
     })
     private val popularAlbumsAdapter = AlbumAdapter(OnItemClickListener { data, view ->
+        lastOpenedRow = HomeRow.POPULAR_ALBUMS
         onPopularAlbumClicked(
             data,
             view
         )
     })
     private val newestArtistsAdapter = ArtistAdapter(OnItemClickListener { data, view ->
+        lastOpenedRow = HomeRow.NEWEST_ARTISTS
         onNewestArtistClicked(
             data,
             view
@@ -82,6 +108,7 @@
     })
 
     private val popularArtistsAdapter = ArtistAdapter(OnItemClickListener { data, view ->
+        lastOpenedRow = HomeRow.POPULAR_ARTISTS
         onPopularArtistClicked(
             data,
             view
@@ -225,10 +252,15 @@
 
     /**
      * Two-step restore: selecting the position scrolls the row with aligned scrolling, then the
-     * next layout switches back to item scrolling and focuses the item. For a saved index of 12,
-     * item 12 is selected, laid out, and then focused.
-     */
-    private fun restoreListState(listView: HorizontalGridView, state: GridSavedState) {
+     * next layout switches back to item scrolling and, if takeFocus is true, focuses the item. For
+     * a saved index of 12, item 12 is selected and laid out in either case, but without takeFocus
+     * the row does not ask for focus.
+     */
+    private fun restoreListState(
+        listView: HorizontalGridView,
+        state: GridSavedState,
+        takeFocus: Boolean
+    ) {
         // Keep items aligned while the saved state is laid out
         listView.focusScrollStrategy = HorizontalGridView.FOCUS_SCROLL_ALIGNED
 
@@ -237,13 +269,15 @@
         // layout pass that the selection triggers.
         listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Back to item scrolling, then focus the saved item once
+                // Back to item scrolling, then focus the saved item once if this row takes focus
                 listView.focusScrollStrategy = HorizontalGridView.FOCUS_SCROLL_ITEM
 
-                // Posting to the main looper delays the focus request until the current layout
-                // pass is done, so the view for state.index can be found.
-                Handler(Looper.getMainLooper()).post {
-                    requestFocusOnPosition(layoutManager, state.index)
+                if (takeFocus) {
+                    // Posting to the main looper delays the focus request until the current layout
+                    // pass is done, so the view for state.index can be found.
+                    Handler(Looper.getMainLooper()).post {
+                        requestFocusOnPosition(layoutManager, state.index)
+                    }
                 }
 
                 // Removing the listener makes the restore run once; otherwise every later layout
@@ -263,6 +297,18 @@
         super.onAttach(context)
 
         (activity as AudioActivity).audioComponent.inject(this)
+    }
+
+    /**
+     * Reads the last opened row here and not in onCreateView, because this runs once per instance
+     * and so cannot replace a newer value when only the view is re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the row null
+        val savedRowName = savedInstanceState?.getString(KEY_LAST_OPENED_ROW)
+        lastOpenedRow = HomeRow.values().firstOrNull { it.name == savedRowName }
     }
 
     @SuppressLint("RestrictedApi")
@@ -365,6 +411,15 @@
         return binding.root
     }
 
+    /**
+     * May run after onDestroyView while the fragment is on the back stack, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ROW, lastOpenedRow?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on in the back stack.
@@ -379,15 +434,34 @@
         super.onResume()
 
         // Restoring list states
-        for ((state, listView) in mapOf(
-            audioViewModel.newestAlbumsListState.value to binding.newestAlbumsList,
-            audioViewModel.newestArtistsListState.value to binding.newestArtistsList,
-            audioViewModel.popularAlbumsListState.value to binding.popularAlbumsList,
-            audioViewModel.popularArtistsListState.value to binding.popularArtistsList
+        for ((row, state, listView) in listOf(
+            Triple(
+                HomeRow.NEWEST_ALBUMS,
+                audioViewModel.newestAlbumsListState.value,
+                binding.newestAlbumsList
+            ),
+            Triple(
+                HomeRow.NEWEST_ARTISTS,
+                audioViewModel.newestArtistsListState.value,
+                binding.newestArtistsList
+            ),
+            Triple(
+                HomeRow.POPULAR_ALBUMS,
+                audioViewModel.popularAlbumsListState.value,
+                binding.popularAlbumsList
+            ),
+            Triple(
+                HomeRow.POPULAR_ARTISTS,
+                audioViewModel.popularArtistsListState.value,
+                binding.popularArtistsList
+            )
         )) {
             // A null state means nothing was saved for that row, so it keeps its default position.
             if (state != null) {
-                restoreListState(listView, state as GridSavedState)
+                // Only the row opened last takes focus. If that row is not known, every saved row
+                // asks for focus and the last request wins.
+                val takeFocus = lastOpenedRow == null || lastOpenedRow == row
+                restoreListState(listView, state as GridSavedState, takeFocus)
             }
         }
     }
